Dragging the playback seek bar gives poor feedback. The time label does not follow the thumb. Device state updates can pull the thumb back while it is still held. The controls can also fade out mid-drag when the five-second hide timer runs out.

Today the seek bar listener only does work on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch records seekTime and sends seekPlayTime on a worker thread. Meanwhile resrefhView runs on every state change. Its only guard is the one-second window after seekTime. While the user is still holding the thumb, that window has not opened, so each update calls seekbar.setProgress with the device's current position and yanks the thumb back. current_time keeps showing the playing position rather than the one being chosen. Separately, a tap on the preview posts WHAT_HIDE_CONTROL_VIEW after DELAY_HIDE_TIME (5000 ms). If the user starts dragging four seconds after the tap and keeps holding, the bottom menu disappears under their finger a second later.

I want a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. resrefhView returns early while the flag is set, alongside the existing seekTime check. I could reuse seekTime by stamping it on start as well. That would still let updates through once a long drag passes one second, so a separate flag is the honest signal. On start I also call closeHideControlView, and on release I call timerHideControlView, so the controls behave as they do after a tap and hide five seconds after the drag ends.

For the label, onProgressChanged formats the progress with CameraStateUtil.secondToTimeString, only when fromUser is true. resrefhView already passes the same duration units to that method and to the bar, so the thumb value maps directly. Programmatic setProgress calls from resrefhView then do not write the label twice.

For example, with a 300-unit total and the thumb held at 125 while the device reports 40: today the thumb snaps back to 40 and the label reads 40's text. With the change, the thumb stays at 125 and the label shows 125's text until release. After release, the existing one-second seekTime skip still applies. Everything runs on the UI thread, so a plain boolean is enough. A test should drag without releasing, fire stateChange, and check that getSeekBar still reports the dragged progress.

@@ -143,6 +143,11 @@
      * bar does not jump back to a stale position.
      */
     long seekTime;
+    /**
+     * True while the user holds the seek bar thumb; resrefhView leaves the bar and the time labels
+     * alone until it is released.
+     */
+    private boolean isTrackingSeek = false;
 
     @Override
     protected void init() {
@@ -366,16 +371,23 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label follows the thumb.
+                if (fromUser) {
+                    current_time.setText("" + CameraStateUtil.secondToTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                // Keep the controls on screen while the thumb is held.
+                closeHideControlView();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                isTrackingSeek = false;
+                timerHideControlView();
                 // The time is set before the worker starts, so state refreshes in the next second
                 // cannot overwrite the position the user dragged to.
                 seekTime = System.currentTimeMillis();
@@ -428,8 +440,8 @@
     //更新视图
     private void resrefhView() {
         // For a seek released at t = 0, an update at 600 ms is ignored and one at 1200 ms is
-        // applied.
-        if ((System.currentTimeMillis() - seekTime) < 1000) {
+        // applied. Updates are also skipped while the thumb is held.
+        if (isTrackingSeek || (System.currentTimeMillis() - seekTime) < 1000) {
             return;
         }
         CameraStateBean bean = CmdManager.getInstance().getCurrentState();
